The gift claim result screen shows the title, the outcome, the content and the level, but a player can only read them. To pass the result on or paste the content into another app, everything has to be typed out by hand. Please let a long press on any of these texts offer a small menu to copy either the gift content alone or the whole result, with a short confirmation afterwards. The content choice should not appear when there is no content, and a screen opened without gift data should offer nothing. The buttons must work as they do now.

The screen is a dead end for its own information. It fills the content view from getNoticeSource() and the level view from getNoticeUrl(), sets the status to success or failure, and stops there. The header comment names two ways out, an OK button that closes the screen and a message button that moves on to the gift message list. Neither gives the player the text. These are plain TextViews, and nothing in the lines that fill them offers a way to take the text elsewhere, so the only route is retyping it or taking a screenshot.

What a player wants to take away is probably one of two things. One is the content on its own, to paste somewhere that expects exactly that string. The other is the full outcome, to send to a friend or to whoever handles a failed claim. A single gesture that always copies the same thing serves one of these badly, because the pasted text then has to be trimmed or completed by hand. I therefore want two choices, and I want the player to see both before anything reaches the clipboard.

The platform's context menu fits that well. Registering the four text views with registerForContextMenu gives each of them the long press, and the activity answers through onCreateContextMenu and onContextItemSelected. It needs no layout change and no new view. A bare long click listener would be shorter, but it would have to guess which text the player meant. Making the TextViews selectable would leave the player dragging handles over four separate views, could not collect the whole result in one go, and needs a newer API level than the app may support. A third button would need room in a layout that I would rather leave alone.

For the clipboard I use android.text.ClipboardManager and not the class in android.content. The text variant is deprecated on newer platforms but exists on every version, and the object the system service returns on newer versions is a subclass of it, so the cast holds. Its setText method is all that plain strings need. The cost is a deprecation warning at compile time, which I accept because I have no confirmed minimum SDK here. If it turns out to be 11 or higher, moving to the other class later is a small job.

The whole result is assembled from the views and not from the NoticeInfo object. That guarantees the copied text is what the player sees, including the outcome wording, which exists only as text set on statusView. It also avoids keeping the notice in a field just for this. The order is title, status, content, level, one per line, and an empty view is skipped so that no blank line appears in the middle. TextView turns a null text into an empty one, so a length check is enough and no separate null case is needed.

Take a successful claim whose title view reads 新手礼包, with content 金币x100 and level 10级. At present a long press on any of those texts has no handler in this screen and the clipboard keeps whatever it held. With the menu in place, choosing 复制内容 puts 金币x100 on the clipboard, and choosing 复制全部 puts four lines there: 新手礼包, 领取成功, 金币x100 and 10级. In both cases a short toast saying 已复制 confirms it, since a clipboard write is otherwise silent.

A failed claim with no content is the more interesting case. With the same title and level and an empty content view, offering to copy the content would wipe the player's clipboard and then claim success. The menu therefore adds that item only when contentView has text. What remains is 复制全部, which gives 新手礼包, 领取失败 and 10级 on three lines. That choice always has something to copy, because the status is set to one of its two texts whenever a gift is shown.

When the activity is started without the gift extra, the header comment says the views keep their layout contents. Those are not a claim result, so copying them would be misleading. I register the views inside the same branch that fills them, right after the level is set, which means the menu never opens on such a screen. No extra flag is needed, and the rule sits next to the code it depends on. The header comment should say all this too, since it describes what the screen lets the player do.

Existing behaviour is easy to keep. The click handling is untouched, because the menu arrives through separate callbacks, and both of those hand over to super: the creation callback calls it first, and the selection callback passes on any item it does not know. GiftReceiveCallback refers to this class by its class literal, presumably to start it, and neither the class name nor the gift extra changes. What still has to be checked is whether BaseActivity does something of its own with context menus, in which case its items would appear alongside these two.

A test should start the activity with a read notice that has all fields set, choose each item in turn and compare the clipboard with the exact strings, line breaks and order included. A second case should use an unread notice with no source text and pin down that only 复制全部 is offered and that the result has no empty line. A third should start the activity without the extra and confirm that a long press opens no menu. Finally, it is worth checking that a long press on the level or the status opens the same menu as one on the content.

@@ -2,16 +2,23 @@
  * Shows the outcome of a gift claim from the NoticeInfo "gift" extra. NoticeInfo fields fill the
  * title, content and level views, and isRead() picks the success or failure text. Without that
  * extra the views keep their layout contents. The OK button closes the screen, while the message
- * button opens CRM_VIP_GiftMessageList and closes this one.
+ * button opens CRM_VIP_GiftMessageList and closes this one. When a gift is shown, a long press on
+ * the title, status, content or level opens a menu that copies the content or the whole result;
+ * without the extra there is no such menu.
  */
 package com.mirovik.sdaccountkey.crm.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.a_2;
 import com.mirovik.sdaccountkey.R;
@@ -20,6 +27,11 @@
 import com.mirovik.sdaccountkey.gask.util.StringUtils;
 
 public class CRM_Gift_Success extends BaseActivity{
+  
+  // 长按菜单: 复制内容
+  private static final int MENU_COPY_CONTENT = 1;
+  // 长按菜单: 复制全部
+  private static final int MENU_COPY_ALL = 2;
   
   // icon view
   private ImageView iconView;
@@ -52,6 +64,51 @@
     }
     // super.onClick runs after the switch for every clicked view.
     super.onClick(v);
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    // 没有内容时只提供复制全部
+    if(contentView.getText().length() > 0)
+      menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制内容");
+    menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+    case MENU_COPY_CONTENT:
+      copyGiftText(contentView.getText().toString());
+      return true;
+    case MENU_COPY_ALL:
+      copyGiftText(buildGiftText());
+      return true;
+    default:
+      return super.onContextItemSelected(item);
+    }
+  }
+
+  // 复制到剪贴板并提示
+  private void copyGiftText(String text) {
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setText(text);
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  // 按标题, 状态, 内容, 等级的顺序拼接, 每项一行, 跳过空项
+  private String buildGiftText() {
+    TextView[] views = { titleView, statusView, contentView, levelView };
+    StringBuilder builder = new StringBuilder();
+    for(TextView view : views) {
+      CharSequence text = view.getText();
+      if(text.length() == 0)
+        continue;
+      if(builder.length() > 0)
+        builder.append('\n');
+      builder.append(text);
+    }
+    return builder.toString();
   }
 
   @Override
@@ -88,6 +145,11 @@
       // 设置领取内容
       contentView.setText(gift.getNoticeSource());
       levelView.setText(gift.getNoticeUrl());
+      // 长按文字弹出复制菜单
+      registerForContextMenu(titleView);
+      registerForContextMenu(statusView);
+      registerForContextMenu(contentView);
+      registerForContextMenu(levelView);
     }
     
   }
